The lobby countdown's announcement switch repeats the same broadcast and the same play-a-sound-for-everyone loop at almost every mark. Only the sound and one word of the message differ between marks. That makes the tick handler long and hard to scan. Adjusting the wording or the volume means touching more than a dozen copies, and a copy missed leaves one mark inconsistent. The marks should share one way of announcing, while the behaviour stays exactly as it is: the same texts, including the singular at one second, the same sounds, the same side effects at 120 and 10, and the same order.

The tick handler inside the repeating task switches on `cd` and, at most marks, does the same two things. It calls `Bukkit.broadcastMessage` with the prefix, "Das Spiel startet in §a", the value of `cd` and " §7Sekunden!". It then loops over `Bukkit.getOnlinePlayers()` and plays one sound at each player's location with volume 3 and pitch 3. The marks 120, 90, 60, 45, 30 and 15 use `Sound.NOTE_PLING`, and 5, 4, 3 and 2 use `Sound.NOTE_BASS`. The mark at 1 is the same as 2 except that the message ends in " §7Sekunde!". The mark at 0 plays `Sound.LEVEL_UP` through the same kind of loop, after its own teleport message.

So the switch holds about a dozen near-identical five-line blocks. The cause is simply that every `case` spells out its body instead of falling through or calling shared code. The practical cost is maintenance. To change the volume from 3 to something else, or to reword the message, a maintainer has to touch every copy. Nothing in the structure guarantees that all the copies stay in step.

I want two small private helpers on `LobbyScheduler` itself. The first, `announceSeconds`, broadcasts the countdown line for the current `cd`. It picks " §7Sekunde!" when `cd == 1` and " §7Sekunden!" otherwise. The second, `playToAll`, takes a `Sound` and plays it for every online player with the existing 3/3 volume and pitch. The task is an anonymous `Runnable` declared inside `start`, so it can call private methods of the enclosing `LobbyScheduler` directly. It already does that with `LobbyScheduler.this.stop()`. `cd` is a field, so the helper reads the same value the switch is looking at, and no parameter is needed.

With the helpers in place, the identical marks can share bodies through fall-through. 90, 60, 45, 30 and 15 become stacked labels over one `announceSeconds(); playToAll(Sound.NOTE_PLING); break;`. 5, 4, 3, 2 and 1 stack over the `NOTE_BASS` version. The singular for 1 no longer needs its own case because the helper picks the word. 120 keeps its own label, because it also sets `countdownStarted = true` before announcing, and that assignment stays first, as it is now. Case 0 keeps its teleport broadcast as it is and replaces only its `LEVEL_UP` loop with `playToAll(Sound.LEVEL_UP)`.

One alternative the code suggests is to pass the message suffix into the helper as a string. The callers would then choose between "Sekunde" and "Sekunden". That would push the only varying detail back into the switch, where the 1-second case would again need its own body. Deciding the word from `cd` inside the helper keeps the rule in one place, and it reads naturally: singular exactly when the number is one.

Another option is to map each mark to its sound in a table and replace the switch entirely. That looks attractive, but 120, 10 and 0 carry side effects that do not fit a table. They are the `countdownStarted` flag, the title and the `started` flag, and the teleport and handover to the PvP countdown. Those cases would end up special-cased around the table anyway. Keeping the switch with stacked labels is the smaller, more honest simplification.

Case 10 needs care. Today it broadcasts, then loops over players, and for each player it plays `NOTE_PLING` and then builds and sends the title. If I replaced its sound with `playToAll` before the title loop, every player would get the sound first and all the titles afterwards. That is a different interleaving from the current per-player sound-then-title order. It is almost certainly invisible in practice, but the goal is no behaviour change. So in case 10 I only swap the broadcast line for `announceSeconds()`. The `p.playSound` stays inside the title loop exactly where it is, and the title code and `started = true` stay untouched.

Now I check the messages against concrete values. With `cd` at 120 the current line produces prefix + "Das Spiel startet in §a120 §7Sekunden!". The helper produces the same string: `cd` is not 1, so " §7Sekunden!" is appended after "§a120". With `cd` at 1 the current dedicated case produces prefix + "Das Spiel startet in §a1 §7Sekunde!". The helper takes the `cd == 1` branch and yields exactly that. At 45 both give "…§a45 §7Sekunden!" followed by `NOTE_PLING`. At 3 both give "…§a3 §7Sekunden!" followed by `NOTE_BASS`.

The order of side effects inside each mark stays the same. It is the broadcast first, then the sound loop. At 120 the flag comes before both, as it does now. The `break` after each group keeps the fall-through confined to the stacked labels. Because every group ends in `break`, `cd--` after the switch still runs once per tick at every mark, including 0. That is what the existing comment about `cd` ending at -1 relies on.

Values that are not marks are unaffected. A tick at 12, for instance, matches no label and falls to the decrement, exactly as before. The comment saying that only the listed values announce anything remains accurate. The listed values are the same set. Several of them now just share a body.

The helpers iterate `Bukkit.getOnlinePlayers()` at the moment they are called, just as the inline loops did. The player set seen by a given mark is unchanged. Nothing in `start`, `stop`, the getters or `setCountdown` changes. Both callers construct a `LobbyScheduler` and call `start(false)`, and that still compiles and behaves the same. Both helpers are private, so no public surface is added. No new imports are needed: `Bukkit`, `Sound` and `Aura` are already imported.

I also keep the `player` lambda parameter name and the tab indentation in the helpers, so they read like the rest of the file. I leave the title-building code alone. Its per-player config reads are documented in a comment, and restructuring them is a separate concern from the duplicated announcements.

A test for this would mock the server, or a scheduler that can be stepped, and drive `cd` through each mark with enough players online. For each of 120, 90, 60, 45, 30 and 15 it should assert the broadcast text with "Sekunden!" and one `NOTE_PLING` per player. For 5 through 2 it should assert "Sekunden!" with `NOTE_BASS`, and for 1 "Sekunde!" with `NOTE_BASS`. At 10 it should assert the broadcast, the pling and the title per player, and that `isStarted` flips to true. At 120 it should assert that `isCountdownStarted` becomes true. At 0 it should assert the teleport message and one `LEVEL_UP` per player. A tick at a non-mark value such as 12 should produce no broadcast and no sound, and should leave `getCountdown` at 11 afterwards.

@@ -68,43 +68,21 @@
 						switch (cd) {
 							case 120:
 								countdownStarted = true;
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_PLING, 3, 3);
-								});
+								announceSeconds();
+								playToAll(Sound.NOTE_PLING);
 								break;
 							case 90:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_PLING, 3, 3);
-								});
-								break;
 							case 60:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_PLING, 3, 3);
-								});
-								break;
 							case 45:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_PLING, 3, 3);
-								});
-								break;
 							case 30:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_PLING, 3, 3);
-								});
-								break;
 							case 15:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_PLING, 3, 3);
-								});
+								announceSeconds();
+								playToAll(Sound.NOTE_PLING);
 								break;
 							case 10:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
+								// The sound stays inside the title loop so each player still
+								// hears it right before their own title is sent.
+								announceSeconds();
 								Bukkit.getOnlinePlayers().forEach(p -> {
 									p.playSound(p.getLocation(), Sound.NOTE_PLING, 3, 3);
 									// Widget String parsing //
@@ -128,41 +106,17 @@
 								started = true;
 								break;
 							case 5:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								});
-								break;
 							case 4:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								});
-								break;
 							case 3:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								});
-								break;
 							case 2:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunden!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								});
-								break;
 							case 1:
-								Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + " §7Sekunde!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								});
+								announceSeconds();
+								playToAll(Sound.NOTE_BASS);
 								break;
 							case 0:
 								// run! //
 								Bukkit.broadcastMessage(Aura.getPrefix() + "§eAlle werden nun auf die Map teleportiert!");
-								Bukkit.getOnlinePlayers().forEach(player -> {
-									player.playSound(player.getLocation(), Sound.LEVEL_UP, 3, 3);
-								});
+								playToAll(Sound.LEVEL_UP);
 								Bukkit.getOnlinePlayers().forEach(player -> {
 									// Bumps the counter from 0 to 1 for the first player only, so
 									// spawns are numbered from 1. With three players they go to
@@ -203,6 +157,23 @@
 		}, 20, 20);
 	}
 
+	/**
+	 * Broadcasts the remaining seconds for the current cd, using the singular "Sekunde" only when
+	 * exactly one second is left.
+	 */
+	private void announceSeconds() {
+		Bukkit.broadcastMessage(Aura.getPrefix() + "Das Spiel startet in §a" + cd + (cd == 1 ? " §7Sekunde!" : " §7Sekunden!"));
+	}
+
+	/**
+	 * Plays the sound at every online player's location with volume 3 and pitch 3.
+	 */
+	private void playToAll(Sound sound) {
+		Bukkit.getOnlinePlayers().forEach(player -> {
+			player.playSound(player.getLocation(), sound, 3, 3);
+		});
+	}
+
 	// getter and setter //
 	public boolean isCountdownStarted() {
 		return countdownStarted;
